The trips list always asks for a fixed 30 trips: the same literal appears once in the swipe-to-refresh drive query and once in the list load. A screen that opens the list cannot ask for more or fewer, and the two values could drift apart if one is edited. Callers should be able to pass an optional "KEY_TRIP_COUNT" argument. Without it, or with a value that is not positive, the count stays 30.

In list mode the fragment takes its trip count from two places, and both are hard-coded. The swipe-to-refresh listener calls ActivityManager.GetDrives(new Date(0L), new Date(), 30, ...), and loadTrips builds a ManualMonitoringTask(service, 30, callback) for the list path. Probably both 30s mean the same thing, a cap on how many recent trips or drives are fetched. They are not tied together in code, though. The fragment already reads its configuration from arguments in setupView ("KEY_TRIP_ID", "KEY_EVENT_ID"), so a count is the natural next argument. The list screen creates its fragment with new TripsFragment() and passes arguments like the details screen does, so it could supply the count the same way.

I will read the count in setupView next to the other arguments and store it in a public field, tripCount. The field starts at a new DEFAULT_TRIP_COUNT constant of 30, and both call sites use it. I prefer a field over reading getArguments() at each use. loadTrips takes only a tripId and also runs from onResume, and the refresh listener is an anonymous class, so one value held by the fragment is simpler and keeps both paths in agreement. Adding a parameter to loadTrips would change a public final method that other code may call, so I leave its signature alone.

The count should never reach the service as zero or a negative number, which would likely yield an empty list or undefined behaviour. So I clamp anything that is not positive back to the default rather than passing it through. When there is no Bundle I use the default directly, and when the key is absent, bundle.getInt returns the default I supply. Initialising the field to the default also covers a loadTrips call that could run before setupView. The summary path is unaffected: getTripById ignores the count, and refresh is disabled when isTripSummary is true. The comment in loadTrips that says "30 is passed to the task unchanged" becomes false and has to describe the new value.

Some examples. With no arguments at all, tripId is null, tripCount is 30, and GetDrives and ManualMonitoringTask both receive 30, exactly as today. With KEY_TRIP_COUNT set to 50, both currently still get 30, and afterwards both get 50. With KEY_TRIP_COUNT set to 0 or -5, tripCount becomes 30. A KEY_TRIP_ID with any count still loads just that one trip.

A test should pin down four things. Absent arguments yield 30 at both call sites. A positive count is forwarded unchanged to both the drive query and the task. Zero and negative counts fall back to 30. Summary mode keeps calling getTripById whatever the count is.

@@ -130,6 +130,15 @@
         }
     }
 
+    /** Used when no KEY_TRIP_COUNT argument is given, or when it is not positive. */
+    public static final int DEFAULT_TRIP_COUNT = 30;
+
+    /**
+     * How many recent trips list mode asks for, both when loading and when the swipe-to-refresh
+     * drive query runs. Read from KEY_TRIP_COUNT in setupView.
+     */
+    public int tripCount = DEFAULT_TRIP_COUNT;
+
     @Override
     public void setupView(final ServiceFactory serviceLocator, View view) {
         final ThemeApplier buttonStyler = getButtonStyler();
@@ -140,6 +149,9 @@
         tripId = bundle != null ? bundle.getString("KEY_TRIP_ID", null) : null;
         // -1 is the default when no event id is given; it is passed unchanged to the adapter.
         long eventId = bundle != null ? bundle.getLong("KEY_EVENT_ID", -1) : -1;
+        // A missing or non-positive count falls back to DEFAULT_TRIP_COUNT.
+        int requestedCount = bundle != null ? bundle.getInt("KEY_TRIP_COUNT", DEFAULT_TRIP_COUNT) : DEFAULT_TRIP_COUNT;
+        tripCount = requestedCount > 0 ? requestedCount : DEFAULT_TRIP_COUNT;
         final boolean isTripSummary = tripId != null;
 
         final TripService service = getTripService();
@@ -247,7 +259,7 @@
                     }
                 };
                 // new Date(0L) is the epoch, so the request covers every date up to now.
-                ActivityManager.GetDrives(new Date(0L), new Date(), 30, new TripsQueryHandler(service, callback));
+                ActivityManager.GetDrives(new Date(0L), new Date(), tripCount, new TripsQueryHandler(service, callback));
             }
         });
         // Pull-to-refresh is turned off in summary mode, so only list mode can trigger the drive
@@ -350,9 +362,9 @@
                     applyTrips(TripsFragment.this, bwTrips);
                 }
             };
-            // 30 is passed to the task unchanged; the callback gets whatever list the task
-            // produces.
-            ManualMonitoringTask task = new ManualMonitoringTask(service, 30, callback);
+            // tripCount (30 unless KEY_TRIP_COUNT says otherwise) is passed to the task unchanged;
+            // the callback gets whatever list the task produces.
+            ManualMonitoringTask task = new ManualMonitoringTask(service, tripCount, callback);
             BackgroundExecutor.execute(task);
         }
     }
